When a RangeType model lacks its range value, serialization fails only after the outer element has been opened and the engine type written. A missing engine type likewise leaves the outer element open. The writer is shared with the caller, so a rejected model leaves a half-written, unclosed element in the output.

A model missing either required child should be rejected before this serializer writes anything. Keep the exception type, the messages and engineType being reported first. It is acceptable that a missing child is now reported ahead of any writer or engine type failure. Output for complete models must not change.

The serializer treats both children as required, but it finds out whether they exist while it is already writing. It opens the outer element, asks the model for the engine type, hands that to the nested serializer, and only then asks whether there is a range. Each question has an else branch that throws SerializerException. The rejection itself is right; the moment at which it happens is wrong, because by then the writer has received part of an element that nobody is going to finish.

The cause is that validation and output are interleaved. The writer comes from the context passed in, and the nested context is built on the same one, so whatever has gone out before the throw belongs to the caller's document. The final writeEndElement for the outer element sits after both branches, so neither throw reaches it. The catch clauses handle IOException and EFXException and only log and wrap, so they do nothing to close the element either.

Take a model that has an engine type but no range. Under the present lines the outer start element is written, then the nested engineType content, and then the call fails with "Missing required Element range". The outer element stays open with one child inside. With the check up front, the same model gives the same exception with the same text, but not a single call has been made on the writer by this class. A model with neither child currently opens the outer element and fails with "Missing required Element engineType"; afterwards it fails with that same message and writes nothing.

This matters because the serializer is used as a part of something larger. VehicleStatusChangeSerializer creates one instance for the first cruising range and another for the second, so an incomplete range is a fault inside a bigger message. If a caller ever catches the exception and carries on, or flushes what it has, the leftover start element would probably swallow whatever comes next. I still have to check what callers do with the exception, but leaving the writer alone on a rejected model is the safer behaviour either way.

I considered closing the outer element in a finally block. That would balance the tags, but it would produce a well-formed range element with a required child missing, which is arguably worse than an obvious break because it looks valid. It would also call the writer again after a genuine I/O error, when the writer may be unusable. Buffering the output and copying it over on success would need a second writer and more machinery than two presence checks deserve. Asking the two questions first is the smallest thing that removes the cause.

So I put the two checks into a small private method and call it right after the model is taken from the context, before the nested context is built and before the try block. Once it has returned, both children are known to be present, and the conditions around the writing code serve no purpose. I remove them along with their else branches, because keeping them would leave two places throwing the same messages and a reader wondering which one counts. The writing part then becomes a straight sequence: open, engine type, range, close.

The order inside the check is deliberate. The engine type is tested first, so a model missing both children keeps reporting the engine type, as today. One precedence does shift. If the range is missing and the writer fails, or the nested engine type serializer rejects its own model, today that earlier failure surfaces first; now the missing range is reported instead. I think that is correct, since the model is invalid whatever the writer does, and the type thrown to the caller is SerializerException for a wrapped writer error too.

Moving the throws outside the try block should make no difference to how they travel. The clauses there catch only IOException and EFXException, and SerializerException is probably related to neither, so it passes straight through today as well. A null model would still fail on the first presence question, only before the outer element is opened rather than after it. I am not adding handling for that case.

There is a limit I want to be honest about. This guards against missing children of the range element only. If the engine type is present but its nested serializer fails halfway, or the writer itself breaks, the outer element can still be left open, because writing has legitimately begun by then. In the same way, a complete first range stays written when a second one is rejected. Solving that would take validation across the whole model tree, which does not belong in this class.

A test should use a recording writer and pin four cases: engine type missing, range missing, both missing, and both present. The first three should assert the exact message and that no writer call took place, with the both-missing case naming the engine type. The last should assert the sequence for a range of 350: outer start, nested engine type, range start, the text 350, and two end elements. The comments that describe throwing midway become false, so I reword them, along with the one saying the model field is read only within serialize.

@@ -2,8 +2,9 @@
  * Writes a range element containing two required children, engineType and then range, under the
  * caller's namespace and name. The engine type is delegated to EngineTypeSerializer through a
  * child context in the rvs namespace that shares the writer. The range number is written inline in
- * the same namespace. A missing child raises SerializerException, and writer I/O or encoder errors
- * are logged and wrapped the same way.
+ * the same namespace. Both children are checked before anything is written, so a missing child
+ * raises SerializerException with the writer untouched. Writer I/O or encoder errors are logged
+ * and wrapped in a SerializerException too.
  */
 package domain.backend.mbb.v1.serializers.exi.remotevehiclestatus.rvs;
 
@@ -32,18 +33,24 @@
 	}
 	
 	/**
-	 * Holds the model of the current call; it is read only within serialize.
+	 * Holds the model of the current call; it is read only within serialize and the check of the
+	 * required elements that serialize makes first.
 	 */
 	private RangeType model = null;
 
 	/**
-	 * Serializes the model object of this class
+	 * Serializes the model object of this class. A model without one of its required elements is
+	 * rejected before the writer is used, so no partial range element is left in the output.
 	 * @param serializationContext ExiSerializationContext with the model and writer objects
-	 * @throws SerializerException 
+	 * @throws SerializerException if engineType or range is missing, if the nested engineType
+	 *         cannot be serialized, or if the writer fails
 	 */
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		model = (RangeType) context.model;
+		// Must stay ahead of the first write: the writer is shared with the caller, and an element
+		// that has been started cannot be taken back.
+		checkRequiredElements();
 			String currentNamespace = "http://www.vw.com/mbb/rvs";
 			String currentNamespacePrefix = "rvs";
 			// The child context shares the writer so the nested engineType element is written
@@ -59,28 +66,19 @@
 			// The outer element must be open before either child is written, because the children
 			// are nested inside it.
 			writer.writeStartElement(namespace, context.name);
-		IModelSerializer engineTypeSerializer;
-		// engineType must come first and is required; if it is missing, serialization stops after
-		// the outer start element.
-		if (model.hasEngineType()) {
-		engineTypeSerializer = (IModelSerializer) new EngineTypeSerializer();
+		// engineType must come first; its presence was checked before the outer element was opened.
+		IModelSerializer engineTypeSerializer = (IModelSerializer) new EngineTypeSerializer();
 		nextContext.model = model.getEngineType();
 		// Replaces the caller's name that the child context was built with, so the nested element
 		// is named engineType.
 		nextContext.name = "engineType";
 		engineTypeSerializer.serialize(nextContext);
-		}
-		else throw new SerializerException("Missing required Element engineType");
-		// range is also required; if it is missing, a SerializerException is thrown after
-		// engineType has already been written.
-		if (model.hasRange()) {
+			// range follows engineType; its presence was checked up front as well.
 			writer.writeStartElement(nextNamespace, "range");
 			// The value is boxed into a Long and printed in decimal through String.valueOf, for
 			// example 350 becomes the text 350.
 			writer.write(String.valueOf(new Long(model.getRange())));
 			writer.writeEndElement();
-		}
-		else throw new SerializerException("Missing required Element range");
 			// Closes the outer element only after both children are complete.
 			writer.writeEndElement();
 		} catch (IOException e) {
@@ -92,4 +90,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks that the current model has both required elements. It writes nothing, so a failure
+	 * here leaves the output as the caller handed it over.
+	 * @throws SerializerException if an element is missing; engineType is reported first when
+	 *         both are
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		if (!model.hasEngineType()) {
+			throw new SerializerException("Missing required Element engineType");
+		}
+		if (!model.hasRange()) {
+			throw new SerializerException("Missing required Element range");
+		}
+	}
 }
